Values other than plain strings and boxed primitives come out of the XML result wrong. A BigDecimal amount becomes an empty element. Properties a bean inherits from a superclass are dropped. Boolean properties with an isX getter are dropped. Maps held by a bean or placed in a list are expanded through the map implementation's internals instead of their entries. Every field without a getter also prints a stack trace. Result objects should be rendered by their real bean properties, with numbers as readable text and maps written as maps, so responses carry the data they were given.

Today the serializer treats only String and the boxed primitives as text. Any other value is handed to appendInstance, which calls getDeclaredFields on the runtime class. For each field it asks getMethodValue for a value, and getMethodValue looks up "get" plus the capitalized name with getDeclaredMethod on that exact class. Any failure prints a stack trace and yields null, so the field is left out.

Several faults follow from this design. A BigDecimal is a common type for money, yet it is not basic. Its declared fields (intVal, scale, precision and so on) have no getX methods, so every lookup fails, prints, and the element comes out empty. Because getDeclaredFields and getDeclaredMethod both stop at the runtime class, anything declared on a superclass is lost, even when a public getter exists. A boolean field whose getter follows the isX convention is never found, because only the get prefix is tried.

Maps have their own fault. processMap handles a Map value as a wrapper element, but appendField sends a Map-valued property through processObject, which reflects over HashMap's own fields. A Map inside a list goes through appendInstance4List in the same way. Either way the real entries never appear.

Take a bean Order that extends BaseEntity. BaseEntity has a private Long id with a public getId. Order has a BigDecimal totalMoney with getTotalMoney and a boolean paid with isPaid. The bean is stored under "order" with id 7, totalMoney 12.50 and paid false. The present lines produce <order><total-money></total-money></order>. Along the way they print stack traces for the BigDecimal internals and for the missing getPaid. With the rework the output becomes <order><id>7</id><total-money>12.50</total-money><paid>false</paid></order>. Superclass fields come first, then the class's own.

For the value types I make every Number basic. That replaces the six boxed-number checks with a single instanceof Number. The boxed types behave exactly as before, and BigDecimal, BigInteger and the atomic numbers become text. For BigDecimal, String.valueOf can give exponent notation: new BigDecimal("1E+3") prints as 1E+3. So a small toText helper writes BigDecimal with toPlainString, which gives 1000, and uses String.valueOf for everything else. appendObject and appendObject4List both go through it. I thought about also treating enums as text. An enum with getter-backed fields currently expands into meaningful child elements, though, and making it text would silently change that output, so enums stay on the reflective path. Date stays there too, and the comment on isBasicType now says so.

For inherited properties, a new collectFields walks from the runtime class up to, but not including, Object. It collects declared fields with the topmost class first. A name that a subclass declares again is kept once, at the position of its topmost declaration. Without that, a shadowed field would produce two elements with the same name, both read through the same getter. The filters that appendField used to apply move into collectFields: serialVersionUID is skipped, static final constants are skipped, and static non-final fields are still kept. Filtering before deduplication matters. If a superclass constant and a subclass instance field share a name, the instance field must not be swallowed by the constant. I also skip synthetic fields such as an inner class's outer reference. Their getter lookup always failed before, so the output stays the same and only the noise goes away. appendField and both appendInstance variants now take a List of fields instead of an array. They are private, so no caller is affected.

For getters I replace getDeclaredMethod with getMethod, which finds public methods the class declares or inherits. I considered walking the hierarchy with getDeclaredMethod instead. The old code never called setAccessible, though, so a non-public getter found that way already failed at invoke with an IllegalAccessException. Only public getters ever produced output, and getMethod covers exactly those, including inherited ones. The new findGetter tries getX first. For a boolean or Boolean field it then tries isX. If the field name already reads like isDefault, where "is" is followed by an uppercase letter, it finally tries the field name itself, since isIsDefault is not how such getters are written. getMethod now takes the prefix as a parameter, and its comment shows both forms.

A missing getter is now silent. findMethod returns null on any lookup failure, and getMethodValue returns null before it tries to invoke. Many fields never have getters, so a stack trace for each one only buries real problems. A getter that exists but fails when invoked is still printed and treated as null, as the old catch did. Invocation now passes an empty Object array and an empty Class array instead of a bare null to the varargs parameters. The behaviour is the same, and the ambiguous-null warning goes away.

Map-valued bean properties get their own branch in appendField that mirrors processMap. An empty map emits nothing, and a non-empty one becomes a wrapper element named after the field, holding processMap's output. That makes a bean's maps follow the same rules as top-level maps and lists, and I rewrite the comment there, which claimed that Maps go through processObject. In a list, a Map item keeps the element named after its class, which it already gets today, for example hash-map. Its content now comes from processMap instead of reflection, so the wrapper name is unchanged and only the inside is filled in.

Some edge cases need care. processMap still iterates as if keys were Strings, so a map with non-String keys fails just as it would at top level. The rework does not widen that. A getter that returns void was already skipped, because invoke returns null, and that remains true. When a subclass redeclares a field with a different type, the is-getter decision uses the type of the topmost declaration. That is rare, and getX is tried first either way. A bean whose getter leads back to itself would recurse, as it could before. Inheritance only makes such a cycle easier to reach, and I leave it for separate work.

The error paths keep their output. processException and processThrowable build maps holding two String values, and ControlServlet, SecurityFilter and ParameterCheckFilter pass those maps through mapToString and outputResult. Strings stay basic and processMap is unchanged, so those error documents come out the same.

The file header comment says boxed primitives become text and objects are expanded by their getters. I update it to name numbers, inherited fields and public getters. The comment in appendInstance about getDeclaredFields also becomes false, so I replace it. I need new imports for BigDecimal, ArrayList, HashSet and Set.

Tests should pin down several cases. A BigDecimal 12.50 should render as 12.50, and 1E+3 as 1000. A bean with a superclass field and a public inherited getter should emit that field first. A boolean field with isPaid should emit paid, and a field named isDefault with a getter of the same name should emit is-default. A bean holding a non-empty map should show the map's entries under the field's element, and an empty map should show nothing. A list containing a map should produce a hash-map element with the map's entries. A field with no getter should produce no element. The existing string-only error map should still produce the identical document.

@@ -1,9 +1,10 @@
 /*
  * Serializes a result map into an XML string, writes it to a servlet response, and builds error
  * result maps from exceptions. mapToString walks the map recursively. Nested maps become wrapper
- * elements, and lists become one element holding their items. Strings and boxed primitives become
- * escaped text. Any other object is expanded field by field by calling its getters through
- * reflection. Every key and field name passes through toElementName, so camelCase comes out as
+ * elements, and lists become one element holding their items. Strings, characters, booleans and
+ * numbers become escaped text. Any other object is expanded field by field, including the fields
+ * it inherits, by calling its public getters through reflection. Every key and field name passes
+ * through toElementName, so camelCase comes out as
  * hyphenated lowercase.
  */
 package com.norsato.platform.spec.utils;
@@ -15,11 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -136,7 +141,7 @@
 
 	private static void appendObject(StringBuilder sb, Object value) {
 		if (isBasicType(value)) {
-			sb.append(escapeXml(String.valueOf(value)));
+			sb.append(escapeXml(toText(value)));
 		} else {
 			appendInstance(sb, value);
 		}
@@ -145,11 +150,28 @@
 
 	private static void appendObject4List(StringBuilder sb, Object value) {
 		if (isBasicType(value)) {
-			sb.append(escapeXml(String.valueOf(value)));
+			sb.append(escapeXml(toText(value)));
+		} else if (value instanceof Map) {
+			// A map item gets an element named after its class like any other object, but its
+			// entries are written as processMap writes them, not by reflection on the map
+			// implementation.
+			String instanceName = value.getClass().getSimpleName();
+			appendBegin(sb, instanceName);
+			processMap(sb, (Map) value);
+			appendEnd(sb, instanceName);
 		} else {
 			appendInstance4List(sb, value);
 		}
 
+	}
+
+	// Text form of a basic value. BigDecimal is written with toPlainString, so an amount never
+	// comes out in exponent notation such as 1E+3.
+	private static String toText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
 	}
 
 	// Escapes markup characters so values cannot alter the XML structure
@@ -161,25 +183,14 @@
 
 	private static boolean isBasicType(Object value) {
 
-		// Only String and these boxed primitives count as text. Any other type, such as BigDecimal
-		// or Date, is expanded through reflection instead.
+		// String, Character, Boolean and every Number (the boxed primitives as well as BigDecimal
+		// and BigInteger) count as text. Any other type, such as Date or an enum, is expanded
+		// through reflection instead.
 		if (value instanceof String) {
 			return true;
 		}
 
-		if (value instanceof Integer) {
-			return true;
-		}
-
-		if (value instanceof Short) {
-			return true;
-		}
-
-		if (value instanceof Long) {
-			return true;
-		}
-
-		if (value instanceof Double) {
+		if (value instanceof Number) {
 			return true;
 		}
 
@@ -190,83 +201,147 @@
 		if (value instanceof Boolean) {
 			return true;
 		}
-
-		if (value instanceof Float) {
-			return true;
-		}
-
-		if (value instanceof Byte) {
-			return true;
-		}
 		return false;
 	}
 
 	private static void appendInstance(StringBuilder sb, Object instance) {
 		Class clazz = instance.getClass();
-		// getDeclaredFields returns only the fields declared by the runtime class itself, so
-		// inherited fields produce no output.
-		Field[] fields = clazz.getDeclaredFields();
+		// collectFields also walks the superclasses, so properties that the runtime class
+		// inherits are written as well.
+		List<Field> fields = collectFields(clazz);
 		appendField(sb, instance, fields, clazz);
 	}
 
 	private static void appendInstance4List(StringBuilder sb, Object instance) {
 		Class clazz = instance.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = collectFields(clazz);
 		String instanceName = clazz.getSimpleName();
 		appendBegin(sb, instanceName);
 		appendField(sb, instance, fields, clazz);
 		appendEnd(sb, instanceName);
 	}
 
+	/**
+	 * Collects the fields to write for a class: those it declares and those of every superclass
+	 * below Object, superclass fields first. serialVersionUID, constants and fields generated by
+	 * the compiler are left out, but static fields that are not final are kept and still looked
+	 * up through a getter. A name that a subclass declares again is kept once, where the topmost
+	 * class declares it.
+	 */
+	private static List<Field> collectFields(Class clazz) {
+		List<Class> hierarchy = new ArrayList<Class>();
+		for (Class current = clazz; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				String name = field.getName();
+				if (name.equals("serialVersionUID") || field.isSynthetic()) {
+					continue;
+				}
+
+				int modifier = field.getModifiers();
+				if (Modifier.isFinal(modifier) && Modifier.isStatic(modifier)) {
+					continue;
+				}
+
+				if (names.add(name)) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
 	private static void appendField(StringBuilder sb, Object instance,
-			Field[] fields, Class clazz) {
+			List<Field> fields, Class clazz) {
 		for (Field field : fields) {
 			String name = field.getName();
-			if (name.equals("serialVersionUID")) {
-				continue;
-			}
-
-			int modifier = field.getModifiers();
-			// Constants are skipped, but static fields that are not final are still looked up
-			// through a getter.
-			if (Modifier.isFinal(modifier) && Modifier.isStatic(modifier)) {
-				continue;
-			}
-
-			// The value comes from the getter, not from the field. A field with no matching get
-			// method, or a getter that returns null, produces no element.
-			Object methodValue = getMethodValue(instance, clazz, name);
+
+			// The value comes from the public getter, which may be declared on the runtime class
+			// or inherited. A field with no matching getter, or a getter that returns null,
+			// produces no element.
+			Object methodValue = getMethodValue(instance, clazz, field);
 			if (methodValue == null) {
 				continue;
 			}// end if
 
-			// Only lists are handled specially here. Any other non-null value, including a Map,
-			// goes through processObject.
+			// Lists and maps follow the same rules as in processMap: an empty one emits nothing, a
+			// list becomes one element holding its items and a map becomes a wrapper element
+			// around its entries. Any other non-null value goes through processObject.
 			if (methodValue instanceof List) {
 				List list = (List) methodValue;
 				if (list != null && list.size() != 0) {
 					processList(sb, list, name);
 				}
+			} else if (methodValue instanceof Map) {
+				Map subMap = (Map) methodValue;
+				if (subMap.size() != 0) {
+					appendBegin(sb, name);
+					processMap(sb, subMap);
+					appendEnd(sb, name);
+				}
 			} else {
 				processObject(sb, name, methodValue);
 			}
 		}// end for
 	}
 
-	private static Object getMethodValue(Object instance, Class clazz,
-			String name) {
+	private static Object getMethodValue(Object instance, Class clazz, Field field) {
+		Method method = findGetter(clazz, field);
+		if (method == null) {
+			// A field without a reachable getter is simply left out. This is not an error, so
+			// nothing is printed.
+			return null;
+		}
+
 		Object result = null;
 		try {
-			String methodName = getMethod(name);
-			// The lookup finds only a no-argument method declared on the exact runtime class. Any
-			// failure is printed and treated as null, so the field is left out.
-			Method method = clazz.getDeclaredMethod(methodName, null);
-			result = method.invoke(instance, null);
+			result = method.invoke(instance, new Object[0]);
 		} catch (Exception e) {
+			// A getter that cannot be invoked, or that throws, is printed and treated as null, so
+			// the field is left out.
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the public no-argument getter of a field on the runtime class, including getters
+	 * inherited from superclasses. getX is tried first. For a boolean or Boolean field isX is
+	 * tried next and, for a field whose name already reads like isDefault, the field name itself.
+	 */
+	private static Method findGetter(Class clazz, Field field) {
+		String name = field.getName();
+		Method method = findMethod(clazz, getMethod("get", name));
+		if (method != null) {
+			return method;
+		}
+
+		Class type = field.getType();
+		if (type != boolean.class && type != Boolean.class) {
+			return null;
+		}
+
+		method = findMethod(clazz, getMethod("is", name));
+		if (method == null && name.length() > 2 && name.startsWith("is")
+				&& Character.isUpperCase(name.charAt(2))) {
+			method = findMethod(clazz, name);
+		}
+		return method;
+	}
+
+	private static Method findMethod(Class clazz, String methodName) {
+		try {
+			return clazz.getMethod(methodName, new Class[0]);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static void appendBegin(StringBuilder sb, String name) {
@@ -309,11 +384,12 @@
 		return sb.toString();
 	}
 
-	private static String getMethod(String name) {
-		// Only the first letter is capitalized, so the field "cardNum" maps to getCardNum.
+	private static String getMethod(String prefix, String name) {
+		// Only the first letter is capitalized, so the field "cardNum" maps to getCardNum and the
+		// boolean field "paid" to isPaid.
 		String first = name.substring(0, 1).toUpperCase();
 		String left = name.substring(1);
-		return "get" + first + left;
+		return prefix + first + left;
 	}
 
 }
